The invite screen offers two ways to pass on a home invitation, but only the copy option does anything. The second option is bound to the same click handler and is then silently ignored, so tapping it gives no request, no feedback and no sharing. Users who want to send the invitation straight to another app have to copy it, leave, and paste it by hand. The second option should fetch the same invitation message and hand it to the system's share sheet as plain text, then close the screen just as copying does. Error handling should stay as it is today.

Today the screen binds both `R.id.ly_home_invite_copy` and `R.id.ly_home_invite_wechat` to `onClick`. The handler only checks for the copy id, though, and calls `getInviteCode()` in that case. A click on the second view falls through the single `if` and nothing happens. That layout row is clearly meant to do something, and it is the obvious gap on this screen. The copy path is already complete: it fetches the invitation, copies it, shows a toast and finishes.

The share option needs the same invitation message as the copy option. It should not duplicate the fetch. `getInviteCode()` already holds the logic that reads the cached edit home, skips a null bean or a home id of 0, calls `getInvitationMessage`, and reports errors through `ToastUtil.shortToast` with the SDK's message. I want both options to go through that one path and differ only in what happens to the text on success. So `getInviteCode` gets a parameter naming the action, and `onSuccess` picks between `clipeTxt` and a new sibling method for sharing. The method is private and only this class calls it, so changing its signature is safe. The generated view binding only calls `onClick(View)`, and that stays as it is.

To name the action I use two private int constants, `INVITE_ACTION_COPY` and `INVITE_ACTION_SHARE`. A boolean would work just as well. But a named constant reads better at the two call sites in `onClick` and in the dispatch inside the callback. The parameter must be `final` because the anonymous `ITuyaDataCallback` captures it. The dispatch checks for the share constant and lets every other value fall back to copying. That keeps copying as the default behaviour of the method, which is what the method did before.

For the sharing itself I use the platform's plain `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered targeting one specific chat app by package, to match the id of the view. That would need the app to be installed, would need extra handling when it is not, and would tie the screen to one vendor. The chooser always resolves, because the system supplies it, and the user can still pick the chat app there. No new library is needed, and the only new import is `android.content.Intent`. I pass `null` as the chooser title. The only string resource this screen already uses is the clipboard confirmation, and that would read wrongly over a share sheet. A null title makes the system show its default heading.

After starting the chooser the new method calls `this.finish()`, as `clipeTxt` does. The chooser and the chosen app run as their own activities, so finishing this one does not cancel the share. When the user comes back, whether after sending or after backing out of the chooser, they land on the screen that opened this one, which is the home settings screen. That matches the copy flow, where the screen also closes once its job is done. I show no toast on the share path. The chooser appearing is feedback enough, and a toast before the user has picked a target would claim something that has not happened yet.

The edge cases come from the shared fetch, so they behave the same for both options. With no cached edit home, or a home id of 0, no request is made and the user sees nothing, for either option. A null `InviteMessageBean` on success is ignored, so the screen stays open with no toast and no chooser. On error, the log line and the error toast appear and the screen stays open, whichever option was tapped. If `getInvitationMsgContent()` returns null, copying puts a null text into the clip as it does today. Sharing would open the chooser with an empty extra. I add no special guard for that, so the two options stay symmetric.

Other things have to change with the behaviour. The comment at the top of the file describes only the copy option, so it must now say that either option triggers the fetch and what the second one does with the text. I also leave the vendor's name out of that rewritten text. The comment about a null result in `onSuccess` should say that it applies to both options. The javadoc on `getInviteCode` gains a line for the new parameter. I keep the existing Chinese summary line next to it.

Take an example. The cached edit home has id 42 and the SDK returns the content "Join my home, code ABC". Today, tapping the copy row puts that text on the clipboard, shows the clipboard toast and closes the screen. Tapping the second row does nothing at all. With the new lines, the copy row behaves exactly the same. The second row makes the same request and, on success, opens the system share sheet with "Join my home, code ABC" as plain text, and the screen closes behind it. Now take a cached home with id 0. Today and afterwards, neither row does anything visible.

A test should pin down several things. A click on the second view calls `getInvitationMessage` with the cached home id. On success, it starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with type `text/plain`, and `EXTRA_TEXT` equals the returned content. The activity is finishing afterwards, and the clipboard is untouched. A matching case for the copy view should confirm that the clipboard gets the text and that no share intent is started. An error callback on the share path should show the error message and leave the activity open.

Probably nothing else in the program depends on this screen's internals. The home settings screen only starts it with a plain intent, and the view binding only forwards clicks to `onClick`. Both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick how to share a home invitation. A click on the copy option asks the Tuya
- * member service for the invitation message of the edit home cached in CacherManager. On success
- * the message text goes to the system clipboard, a toast confirms it and the screen closes. On
- * error the SDK's message is shown in a toast.
+ * Lets the user pick how to share a home invitation. A click on either option asks the home SDK's
+ * member service for the invitation message of the edit home cached in CacherManager. For the copy
+ * option the message text goes to the system clipboard, a toast confirms it and the screen closes.
+ * For the other option the message text is handed to the system share sheet as plain text and the
+ * screen closes. On error the SDK's message is shown in a toast.
  */
 package com.norrovel.smarthome.activity.home.member;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 
 public class InviteWaySelectActivity extends Activity {
 
+    /** Copy the invitation message to the system clipboard. */
+    private static final int INVITE_ACTION_COPY = 0;
+    /** Hand the invitation message to the system share sheet. */
+    private static final int INVITE_ACTION_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +48,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ly_home_invite_copy) {
-            getInviteCode();
+            getInviteCode(INVITE_ACTION_COPY);
+        } else if (id == R.id.ly_home_invite_wechat) {
+            getInviteCode(INVITE_ACTION_SHARE);
         }
     }
 
     /**
      * 获取邀请码
+     *
+     * @param action INVITE_ACTION_COPY or INVITE_ACTION_SHARE, what to do with the message text
      */
-    private void getInviteCode() {
+    private void getInviteCode(final int action) {
         // When no edit home is cached, or its id is 0, nothing is requested and the user sees no
         // message.
         HomeBean editHomeBean = CacherManager.getInstance().getEditHomeBean();
@@ -58,11 +69,15 @@
                 TuyaHomeSdk.getMemberInstance().getInvitationMessage(homeId, new ITuyaDataCallback<InviteMessageBean>() {
                     @Override
                     public void onSuccess(InviteMessageBean result) {
-                        // A null result on success is ignored, so the screen stays open and no
-                        // toast appears.
+                        // A null result on success is ignored for both options, so the screen
+                        // stays open and neither a toast nor the share sheet appears.
                         if (result != null) {
                             LogUtils.e("获取邀请码成功");
-                            clipeTxt(result.getInvitationMsgContent());
+                            if (action == INVITE_ACTION_SHARE) {
+                                shareTxt(result.getInvitationMsgContent());
+                            } else {
+                                clipeTxt(result.getInvitationMsgContent());
+                            }
                         }
                     }
 
@@ -90,4 +105,17 @@
         ToastUtil.shortToast(this, getResources().getString(R.string.str_copy_system_clipboard));
         this.finish();
     }
+
+    /**
+     * hand invite content to the system share sheet
+     */
+    private void shareTxt(String txt) {
+        // Like clipeTxt, the screen closes once the chooser is started, so the user returns to the
+        // previous screen after picking a target or backing out of the chooser.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, txt);
+        startActivity(Intent.createChooser(intent, null));
+        this.finish();
+    }
 }
